A host can ask whether extensions currently override the application, but nothing equivalent covers the other areas they can take over: the look, the controls, the player actions, overlays, the language or an open page. A screen that wants to tell users what extensions are changing right now has to query each feature separately and know what "nothing" means for each one. Let the host ask in one call which of these areas are affected, for a given control profile and session where those matter. Existing implementations and callers must keep working untouched.

The interface answers questions about extension UI one feature at a time. `selectedSkin()` gives a skin or null, `locale()` gives an object or null, `uiPage()` gives an object or null, and `applicationOverridesActive()` gives a plain yes or no. Only the last is phrased as the question a host wants to put to the user: is an extension changing this? For the look, the controls, overlays, the language and an open page the host has to fetch the contribution and interpret its absence itself.

That interpretation is not uniform. The comment on `controlIcons()` says outright that its default is an empty object, while `controlLayouts` and `controlBindings` use null. A caller that checks icons against null would therefore report an override that does not exist. Since the contract defines what absence looks like, the contract is the right place to turn it into an answer, rather than leaving each screen to repeat the rule.

I want one summarising member, `activeInfluences`, that returns a set of a small enum, `UiInfluence`. A set fits because several areas can be affected at once and the order carries no meaning for a caller. A single boolean would be smaller, but it would only say that something is changed, which doesn't help a user who wonders why the controls moved. A list of display strings would drag wording into the SDK, where translation does not belong.

The areas that need a rule get their own small question next to the data they read: `appearanceOverridden()`, `controlsOverridden(profile)`, `localeOverridden()` and `uiPageOpen()`. This follows the style `applicationOverridesActive()` already sets, and it lets a screen that cares about one area skip the rest. The existing application question keeps its name and its false default; it only gains a comment saying how far it reaches, because its name could easily be read as covering all of the UI.

All of these have bodies that derive their answer from the other members. That matters for compatibility: an implementation that overrides `selectedSkin()` today gets a correct `appearanceOverridden()` without being touched, and no implementation has to supply anything new. The alternative, constant false defaults like those around them, would compile just as well but would be wrong for every implementation that already contributes something. The header comment currently says that every default either reports nothing or passes its input through, and that stops being accurate, so it has to mention derived answers as well.

Controls and overlays depend on arguments. Layouts are asked for by profile and orientation, bindings by profile, and overlays by session; the player canvas already passes all of these when it draws. A settings screen has neither a session nor, probably, a current profile, so both parameters of the summary are nullable and default to null. Leaving one out means the matching area isn't examined and therefore isn't in the result. The comment needs to say so, because otherwise an absent entry could be taken as proof that nothing is overridden there. Orientation I don't pass on: a layout that exists only for landscape is still a change to that profile's controls, so `controlsOverridden` checks both.

An empty object deserves a deliberate choice. For layouts and bindings null is the "nothing" value, so a non-null but empty object counts as an override; an extension may well mean "no controls" by it. For icons the empty object is itself the "nothing" value, so only a non-empty one counts. Treating all three alike would misread one side or the other.

Two concrete cases show the difference. Take an implementation that keeps the defaults: `selectedSkin()`, `locale()` and `uiPage()` are null and `applicationOverridesActive()` is false. Today a host learns this from four separate calls; with the summary, `activeInfluences()` gives an empty set. Now take one that returns a skin and, for the profile "gamepad", an empty bindings object, with everything else at its default. `activeInfluences("gamepad")` gives `APPEARANCE` and `CONTROLS`, while `activeInfluences()` gives only `APPEARANCE`, because no profile was named. At present `applicationOverridesActive()` and `modularPlayerActions()`, which do give a yes or no, are both false for that same implementation.

Buttons and UI mounts stay out of the summary. They are requested per slot or per target, so an honest answer would need every slot and target the host knows, and they add to a screen rather than replace part of it. I would rather state that limit in the comment than return an entry that covers only some of the places. The overlay entry has a limit of its own: it says that the session has overlays, not that they are being drawn, since the canvas leaves them out in its compact form.

The summary keeps no state and is not an event. It reads the members at the moment of the call, so a screen that stays open has to ask again when something may have changed. The members it reads are ordinary non-suspending functions, which lets it be one too. Each call does repeat those reads, including up to two layout lookups, so it suits a settings or status screen better than a per-frame draw. Whether an implementation's layout lookup is expensive still has to be checked before anyone calls it often.

A test should use a minimal implementation and pin down the empty set for pure defaults, then one entry per area as each member is overridden in turn. The cases most worth fixing are the asymmetric ones: a layout in only one orientation, an empty bindings object counting, an empty icons object not counting, and the control and overlay entries staying absent when the profile or session is left out even though the implementation would supply both.

@@ -2,8 +2,9 @@
  * Declares the contract through which the host reaches an extension's UI features: origin review,
  * skins, buttons, overlays, drive transfers, control layouts, locale, application service calls,
  * UI pages and assets. Only `buttons` and `invoke` lack bodies, so an implementation must supply
- * those two. Every other member has a default that reports nothing (null, empty, false or 0L) or
- * passes its input through unchanged.
+ * those two. Every other member has a default that reports nothing (null, empty, false or 0L),
+ * passes its input through unchanged, or derives its answer from the other members, as
+ * `activeInfluences` does.
  */
 package com.pelririo.nelkano.sdk
 
@@ -12,12 +13,41 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 
+/**
+ * The areas of the host's UI that extensions can take over, as reported by
+ * [ExtensionUi.activeInfluences].
+ */
+enum class UiInfluence {
+    /** A selected skin replaces the host's own look. */
+    APPEARANCE,
+
+    /** Layouts, bindings or icons of the controls come from an extension. */
+    CONTROLS,
+
+    /** The player's actions are modular. */
+    PLAYER_ACTIONS,
+
+    /** The session has at least one overlay. */
+    OVERLAYS,
+
+    /** An extension supplies the locale. */
+    LOCALE,
+
+    /** Application overrides are active. */
+    APPLICATION,
+
+    /** A page supplied by an extension is open. */
+    PAGE,
+}
+
 interface ExtensionUi {
     fun pendingOrigin(): JsonObject? = null
     suspend fun reviewOrigin(allowed: Boolean) {}
     fun skins(): List<AppearanceSkin> = emptyList()
     fun selectedSkin(): AppearanceSkin? = null
     suspend fun selectSkin(id: String) {}
+    /** True while a selected skin replaces the host's own look. */
+    fun appearanceOverridden(): Boolean = selectedSkin() != null
     /**
      * Abstract: every implementation must decide which buttons appear for a given slot and
      * context.
@@ -50,11 +80,25 @@
      * object rather than null.
      */
     fun controlIcons(): JsonObject = buildJsonObject {}
+    /**
+     * True if anything about the controls of [profile] is supplied, in either orientation. An empty
+     * layout or bindings object counts, since null is what means "nothing" there; empty icons do
+     * not.
+     */
+    fun controlsOverridden(profile: String): Boolean =
+        controlBindings(profile) != null ||
+            controlIcons().isNotEmpty() ||
+            controlLayouts(profile, portrait = true) != null ||
+            controlLayouts(profile, portrait = false) != null
     fun locale(): JsonObject? = null
+    fun localeOverridden(): Boolean = locale() != null
     /**
      * The default is a constant 0L, so without an override the epoch never changes.
      */
     fun commandEpoch(): Long = 0L
+    /**
+     * Covers the application only; [activeInfluences] also reports the other areas.
+     */
     fun applicationOverridesActive(): Boolean = false
 
     fun applicationServiceActive(operation: String): Boolean = false
@@ -74,6 +118,7 @@
 
     fun uiPage(): JsonObject? = null
     suspend fun closeUiPage() {}
+    fun uiPageOpen(): Boolean = uiPage() != null
     fun uiMounts(target: String): JsonArray = JsonArray(emptyList())
     /**
      * The default ignores `target` and returns `base` unchanged.
@@ -109,4 +154,24 @@
      * Binds typed action handlers and returns a function that undoes the binding.
      */
     fun bindApplicationActions(actions: Map<String, suspend (JsonArray) -> JsonElement?>): () -> Unit = {}
+
+    /**
+     * Reports which areas of the UI extensions affect at the moment of the call.
+     *
+     * Controls are examined only when [profile] is given and overlays only when [session] is given,
+     * so without them the matching entry is always absent. Buttons and UI mounts are requested per
+     * slot or target and are not part of the result.
+     */
+    fun activeInfluences(
+        profile: String? = null,
+        session: SdkSessionReference? = null,
+    ): Set<UiInfluence> = buildSet {
+        if (appearanceOverridden()) add(UiInfluence.APPEARANCE)
+        if (profile != null && controlsOverridden(profile)) add(UiInfluence.CONTROLS)
+        if (modularPlayerActions()) add(UiInfluence.PLAYER_ACTIONS)
+        if (session != null && overlays(session).isNotEmpty()) add(UiInfluence.OVERLAYS)
+        if (localeOverridden()) add(UiInfluence.LOCALE)
+        if (applicationOverridesActive()) add(UiInfluence.APPLICATION)
+        if (uiPageOpen()) add(UiInfluence.PAGE)
+    }
 }
